The record response is consumed by a screen that loads attendance records page by page, but the bean only hands back the raw paging fields. To decide whether another page exists and which page number to request, every caller has to combine hasNextPage, isLastPage, pageNum, pages, nextPage and total/pageSize itself. It also has to cope with an unset datas or pageInfo. Nothing in the bean derives a page count when the server leaves pages at 0. I want the response itself to answer "is there another page?" and "which pageNum comes next?", without altering any stored value.

Today the bean is a plain holder. The header comment says it outright: no accessor computes or checks anything, and every paging value is whatever was stored. PageInfoEntity carries total, pageNum, pageSize, pages, prePage and nextPage. It also carries the four booleans isFirstPage, isLastPage, hasPreviousPage and hasNextPage. None of these depends on another, and the field comments stress that. Setting total 45 and pageSize 20 leaves pages at 0, and an object whose setters never ran reports neither a first page nor a next page.

The consumer of this response loads records for an adapter that supports load-more. The request API takes pageNum as a query parameter. The activity's success handler reads the counters and appends getDatas().getPageInfo().getList() to its data. Next it has to decide whether to keep load-more enabled and which pageNum to send. With only raw fields, that decision is scattered logic that each caller would rebuild. It also depends on knowing which fields the server fills reliably, and that knowledge belongs next to the fields, in this class.

I want two answers. The first is whether a page after the current one can still be requested. The second is the pageNum for that request. A third value supports both: a page count that falls back to ceiling division of total by pageSize when pages was never set. The page count is what lets pageNum be compared sensibly when the server omits pages.

I put the real logic in PageInfoEntity, because that is where every input lives. getPageCount() returns pages when it is positive. It returns 0 when total or pageSize is not positive, which also avoids a division by zero. Otherwise it returns (total + pageSize - 1) / pageSize. With total 45 and pageSize 20 that is 64 / 20, which is 3. With total 40 and pageSize 20 it is 59 / 20, which is 2. The pages field itself is never written, so getPages() still returns exactly what was stored.

hasMorePages() trusts the explicit flags first. If hasNextPage is true it answers true. If isLastPage is true it answers false. Only when neither flag is set does it fall back to pageNum > 0 && pageNum < getPageCount(). The pageNum > 0 part matters. An untouched PageInfoEntity has pageNum 0 and a page count of 0, and it should not claim more pages. The boolean field comment still holds for the stored flags, and I extend it to say the new helper agrees for an unset object. I deliberately do not consult lastPage. The existing comment says lastPage is an independent int tied neither to pages nor to isLastPage, and it is probably the last entry of the navigation strip, not the last page of the result.

getFollowingPageNum() returns 0 when hasMorePages() is false. Otherwise it returns nextPage if that is greater than pageNum, and pageNum + 1 if it is not. The guard against nextPage being 0, or not ahead of pageNum, covers a server that fills the flags but leaves nextPage unset. 0 is a safe "no further page" answer because a valid request page is at least 1. Any hasMorePages() true answer requires either a set flag or pageNum > 0, so the result it produces is at least 1 whenever pageNum is not negative.

Here is one example under the present code. A PageInfoEntity with pageNum 2, pageSize 20, total 45, pages 0, nextPage 0 and all flags false gives the caller isHasNextPage() false and getPages() 0. That suggests no more data, although a third page exists. Under the new methods, getPages() still returns 0 and isHasNextPage() still returns false. getPageCount() returns 3, hasMorePages() returns true because 2 < 3, and getFollowingPageNum() returns 3. The same object with pageNum 3 gives hasMorePages() false and getFollowingPageNum() 0.

Here is a second example. pageNum 1, hasNextPage true and nextPage 2 gives hasMorePages() true and getFollowingPageNum() 2, taken straight from the server. If isLastPage is true, hasMorePages() is false even when total and pageSize would imply more pages. The explicit flag outranks arithmetic from possibly stale counts.

The caller starts at the top-level bean, and both datas and pageInfo can be null until their setters run. So I add thin delegates on DatasEntity and on GetRecordInformationBean with the same names. They answer false or 0 when the next level is missing. This is not a general null-guard sweep. The delegates exist so the one paging question can be asked from the response object the success callback receives, without the caller walking three levels first. I keep them as pure delegation so the rule lives in one place.

One alternative would be to derive the values into the stored fields, for example by filling pages from total and pageSize inside setTotal or setPageSize. I reject that. The field comments promise that stored values are exactly what was set. The bean is populated by a JSON converter whose setter or field order I do not control. Mutating fields would also change what getPages() returns today. Read-only derived methods leave every existing getter's result intact.

Another option would be to compute "more pages" from list size compared with pageSize: a full page suggests more. That guesses wrong when the last page happens to be exactly full. It also depends on list, which can be null. The flags and counts the server already sends are the better source.

Comments need mending. The header's claim that no accessor computes anything becomes false, so I narrow it to the stored accessors and mention the derived paging helpers. The total/pages comment currently says nothing divides or rounds. I rewrite it to say the pages field stays 0 and only getPageCount() rounds up to 3. The DatasEntity class comment gets a sentence noting that its paging helpers delegate to pageInfo. The boolean comment gains a clause that hasMorePages() also reports false for an unset object. The lastPage and list comments stay true as written.

Nothing existing changes behaviour. Every setter and getter is untouched, no field is renamed, and the JSON shape is the same. The activity's onSuccess and the adapter's ListEntity usage keep compiling and get the same values. The new methods use names that do not collide with any field-derived accessor, so a reflective converter will not mistake them for properties to set. The converter probably works on fields anyway.

A test should pin several cases. getPageCount() should give 3 for total 45 and pageSize 20, 2 for 40 and 20, 0 when pageSize is 0, and the stored pages when it is positive. hasMorePages() should be false on a freshly built PageInfoEntity, true for pageNum 2 of 3 with no flags, false when isLastPage is set, and true when hasNextPage is set regardless of counts. getFollowingPageNum() should prefer nextPage only when it is ahead of pageNum. At the top level, a bean with no datas, and a DatasEntity with no pageInfo, should both answer false and 0. A test needs bean.new DatasEntity() and datas.new PageInfoEntity() to build these by hand.

@@ -4,7 +4,9 @@
  * record entries for the current page. Data is reached downward through getDatas, then
  * getPageInfo, then getList, and each step can return null if its setter never ran. The three
  * nested levels are non-static inner classes, so hand-built objects must be created outer to
- * inner. No accessor computes or checks anything; every paging value is whatever was stored.
+ * inner. The stored accessors compute or check nothing; every paging value is whatever was stored.
+ * A few read-only paging helpers derive a page count, whether another page exists and which
+ * pageNum to request next, without writing any field.
  */
 package com.ixsalio.module_base.bean;
 
@@ -45,8 +47,24 @@
     }
 
     /**
+     * Whether the load-more flow can ask for another page. Delegates to datas and its pageInfo
+     * and answers false when either is unset.
+     */
+    public boolean hasMorePages() {
+        return datas != null && datas.hasMorePages();
+    }
+
+    /**
+     * The pageNum to request next, or 0 when there is no further page or datas is unset.
+     */
+    public int getFollowingPageNum() {
+        return datas == null ? 0 : datas.getFollowingPageNum();
+    }
+
+    /**
      * Non-static inner class holding the counters and the paging object; building one by hand
-     * needs a GetRecordInformationBean, as in bean.new DatasEntity().
+     * needs a GetRecordInformationBean, as in bean.new DatasEntity(). Its paging helpers only
+     * delegate to pageInfo.
      */
     public class DatasEntity {
 
@@ -131,6 +149,20 @@
             return classHourNum;
         }
 
+        /**
+         * Whether another page can be requested; false when pageInfo is unset.
+         */
+        public boolean hasMorePages() {
+            return pageInfo != null && pageInfo.hasMorePages();
+        }
+
+        /**
+         * The pageNum to request next, or 0 when there is no further page or pageInfo is unset.
+         */
+        public int getFollowingPageNum() {
+            return pageInfo == null ? 0 : pageInfo.getFollowingPageNum();
+        }
+
 
         /**
          * Holds page metadata next to the page's entries. None of its numbers are computed from
@@ -140,7 +172,8 @@
 
             /**
              * total, pages and size are separate fields. For example, setting total 45 and
-             * pageSize 20 does not set pages to 3 here, since nothing divides or rounds.
+             * pageSize 20 leaves the pages field at 0; only getPageCount() divides and rounds up,
+             * giving 3, and it never stores the result.
              */
             private int total;
             private int pageNum;
@@ -156,7 +189,7 @@
             private int nextPage;
             /**
              * The four booleans default to false, so an object whose setters never ran reports
-             * neither a first page nor a next page.
+             * neither a first page nor a next page, and hasMorePages() answers false for it too.
              */
             private boolean isFirstPage;
             private boolean isLastPage;
@@ -326,6 +359,48 @@
 
             public boolean isIsFirstPage() {
                 return isFirstPage;
+            }
+
+            /**
+             * Number of pages: the stored pages when it is positive, otherwise total divided by
+             * pageSize rounded up. Returns 0 when total or pageSize is not positive.
+             */
+            public int getPageCount() {
+                if (pages > 0) {
+                    return pages;
+                }
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return (total + pageSize - 1) / pageSize;
+            }
+
+            /**
+             * Whether a page after pageNum can still be requested. hasNextPage and isLastPage win
+             * when set; otherwise pageNum is compared with getPageCount(). lastPage is not used.
+             */
+            public boolean hasMorePages() {
+                if (hasNextPage) {
+                    return true;
+                }
+                if (isLastPage) {
+                    return false;
+                }
+                return pageNum > 0 && pageNum < getPageCount();
+            }
+
+            /**
+             * The pageNum for the following request, or 0 when hasMorePages() is false. nextPage
+             * is used when it lies after pageNum, otherwise pageNum + 1.
+             */
+            public int getFollowingPageNum() {
+                if (!hasMorePages()) {
+                    return 0;
+                }
+                if (nextPage > pageNum) {
+                    return nextPage;
+                }
+                return pageNum + 1;
             }
 
             /**
